When a PDF bookmark or note is deleted from the marks screen, the reader is never told that its notes and bookmarks have changed. The page-grid click already sets the "is_refresh_note_bookmark" flag in the "pdf_sp" preferences for this purpose, but the delete paths only save the marks and refresh their own list. After a delete, the reader can keep showing a bookmark or note that no longer exists. Deleting a PDF bookmark or note should raise the same reload flag that a page-grid selection raises, so the reader picks up the change.

The click handler switches on a tag, and each tag casts its target to a different type. Tag 1 serves the PDF page grid. It works out the page number, puts it into an intent, and writes `is_refresh_note_bookmark = true` into the "pdf_sp" preferences through a nested chain of null checks ending in `apply()`. It then sets result 8000 and finishes the activity. The comment there says this flag is how the calling screen learns that notes and bookmarks should be reloaded.

Tags 2 and 3 are the OK buttons of the delete dialogs for PDF bookmarks and PDF notes. Each one dismisses the dialog and looks up the `NoteItem` by position in `frag.adapter.owner.items`. It removes that item by value from `frag.items` and from the `marks` of the hosting `NewPDFMarkActivity`, saves the whole list through `activity.markRepository.saveMarks(activity.marks)`, and calls `notifyDataSetChanged`. None of that touches the preference flag. The stored marks change, but the reload signal that tag 1 relies on is never raised. A reader that probably reads the flag when the user comes back has no reason to reload, so a deleted bookmark or note can stay visible there.

I want the reload signal to be a property of "the marks changed", not of "the user picked a page in the grid". Both deletion branches should set it right after the save succeeds. That way the stored data and the flag always move together.

The preference write in tag 1 is ten lines of nested checks. If I copied it into tags 2 and 3, I would have three copies of the same preferences name and key, and they could drift apart. The file and key names are a contract with the reader screen, so they must stay exactly "pdf_sp" and "is_refresh_note_bookmark". I will put them into two private constants with those exact values and move the write into one private static helper, `requestNoteBookmarkRefresh(Context)`. All three branches call it. The helper keeps the existing null checks on the `SharedPreferences`, the editor and the returned editor, and it still uses `apply()`. Tag 1 writes the flag exactly as before, and the new branches write it the same way.

I also considered giving the flag its own tag, or having the mark fragments write it themselves after the dialog closes. A new tag would mean another click handler per delete, and it would split a single user action across two listeners. The fragments are also the wrong place. The decision to persist happens in this class, immediately after `saveMarks`, and the flag belongs next to that call. A helper in this class keeps the whole sequence in one branch: remove, save, signal, refresh.

In tag 1 I keep `Intrinsics.checkNotNull(context)` before the call. That branch therefore still fails fast on a missing activity, as it does today, and the helper does not need a null guard of its own. In tags 2 and 3 the context I pass is the `NewPDFMarkActivity` that the branch has just cast and used for `markRepository`. If it were null, the branch would already have thrown before reaching the new call. Passing it adds no new failure mode.

The order inside the delete branches matters a little. I set the flag after `saveMarks`, so the flag never claims a change that has not been written. I set it before `notifyDataSetChanged`, which only affects the local list. `apply()` writes in the background, as the comment in tag 1 already says. Since the reader most likely checks the flag only when it resumes, the asynchronous write is enough, just as it is for the page grid today.

Here is one example. The marks screen shows three bookmarks, and the user long-presses the one at position 1 and confirms. With today's lines, the item leaves `frag.items` and `marks`, the two remaining marks are saved, and the list redraws, but "pdf_sp" is untouched. Unless the user had also picked a page in the grid earlier, `is_refresh_note_bookmark` is still false or absent when the reader resumes. With the new lines, the same steps run, and then `is_refresh_note_bookmark` is true before the list redraws. The reader is asked to reload and sees two bookmarks.

A second example is the page grid itself. With a clicked position of 4, `percentToPosition` produces some page number, and today the intent carries "nowpage", "type" and "pages_size", the flag is set, the result is 8000 and the activity finishes. After the change the intent extras, the result code and the finish are untouched. The only difference is that the flag is written through the helper rather than inline, with the same key, the same value and the same `apply()`. Callers of tag 1 see nothing new.

There are a few edge cases. A deletion whose item is not actually present in `marks` still saves the list and now also sets the flag. That is harmless, because the worst outcome is one extra reload in the reader. Deleting the last remaining bookmark sets the flag like any other delete, and that is the case where a stale display is most visible. Tag 4 deletes EPUB annotations through `AnnotationManager.markRemoved`. It has nothing to do with the PDF preferences, so I leave it alone. The search-result branch and the EPUB scroll branch are also unaffected.

The class comment describes tags 2 and 3 as "then save the marks", and that will no longer be the whole story. I will extend it to say they also set the reload flag. The comment in tag 1 that explains the "pdf_sp" write moves to the helper, where the write now lives, and a short line stays at the call site. The callers construct the handler with `(this, position, 2)`, `(this, position, 3)` and so on, and the constructor and public fields do not change, so every caller compiles and behaves as before.

A test should show three things. After a tag 2 or tag 3 click, the "pdf_sp" preferences hold `is_refresh_note_bookmark == true` and the saved marks no longer contain the item. A tag 1 click still produces result 8000 with the same "nowpage", "type" and "pages_size" extras and sets the same flag. A tag 4 click leaves "pdf_sp" untouched.

@@ -3,7 +3,8 @@
  * position is the index of the clicked row or page. Tag 0 scrolls the EPUB reader to the position.
  * Tag 1 returns a page number from a PDF page grid to the calling screen and sets a preference
  * flag so notes and bookmarks are reloaded. Tags 2 and 3 delete a PDF bookmark or note from both
- * the fragment's list and the host activity's list, then save the marks. Tag 4 deletes an EPUB
+ * the fragment's list and the host activity's list, then save the marks and set the same
+ * preference flag so the reader reloads its notes and bookmarks. Tag 4 deletes an EPUB
  * annotation. Any other tag returns the page of a search result to the caller.
  */
 package app.media;
@@ -47,6 +48,11 @@
      */
     public final int tag;
 
+    /** Preferences file shared with the PDF reader screens. */
+    private static final String PDF_PREFS = "pdf_sp";
+    /** Flag telling the reader that its notes and bookmarks must be reloaded. */
+    private static final String REFRESH_NOTE_BOOKMARK = "is_refresh_note_bookmark";
+
     public ClickHandler(Object type, int position, int tag) {
         this.position = position;
         target = type;
@@ -79,18 +85,8 @@
                 intent.putExtra("pages_size", adapter.pages.size());
                 Context context = adapter.activity;
                 Intrinsics.checkNotNull(context);
-                // The flag is written to the "pdf_sp" preferences so the calling screen can tell
-                // that notes and bookmarks should be reloaded. apply() writes in the background.
-                SharedPreferences sp = context.getSharedPreferences("pdf_sp", Context.MODE_PRIVATE);
-                if (sp != null) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor booleanEditor = editor.putBoolean("is_refresh_note_bookmark", true);
-                        if (booleanEditor != null) {
-                            booleanEditor.apply();
-                        }
-                    }
-                }
+                // The flag tells the calling screen that notes and bookmarks should be reloaded.
+                requestNoteBookmarkRefresh(context);
                 Activity act = adapter.activity;
                 if (act != null) {
                     // setResult has to come before finish, or the page number does not reach the
@@ -115,6 +111,9 @@
                 // The whole marks list is saved after the removal, so the stored marks match what
                 // remains on screen.
                 activity.markRepository.saveMarks(activity.marks);
+                // The reader is told to reload its notes and bookmarks only after the save, so
+                // the flag never announces a change that has not been stored.
+                requestNoteBookmarkRefresh(activity);
                 frag.adapter.notifyDataSetChanged();
                 break;
             }
@@ -128,6 +127,7 @@
                 ((NewPDFMarkActivity) frag.getActivity()).marks.remove(item);
                 NewPDFMarkActivity activity = (NewPDFMarkActivity) frag.getActivity();
                 activity.markRepository.saveMarks(activity.marks);
+                requestNoteBookmarkRefresh(activity);
                 frag.adapter.notifyDataSetChanged();
                 break;
             }
@@ -178,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Writes the flag to the "pdf_sp" preferences so the reader screen can tell that notes and
+     * bookmarks should be reloaded. apply() writes in the background.
+     */
+    private static void requestNoteBookmarkRefresh(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PDF_PREFS, Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                SharedPreferences.Editor booleanEditor = editor.putBoolean(REFRESH_NOTE_BOOKMARK, true);
+                if (booleanEditor != null) {
+                    booleanEditor.apply();
+                }
+            }
+        }
+    }
 }
